The install-referrer coverage checks only the happy path, where the Play Store is recent enough for its referrer service. An older store is a real case on user devices. Nothing checks that the splash then leaves the referrer service alone and still registers the account and moves on. The store stand-in is also built inline in one test and always reports the same version, so no other case can reuse it. Please make the stand-in's store version selectable, and add a case showing that an older store is never asked for the referrer and that registration still completes.

The referrer test builds the whole Play Store stand-in by hand, inside the test body. It installs a package for the store with versionCode 80837300 and registers the referrer service component on it. It adds the bind intent filter and wires the bind intent to an IGetInstallReferrerService.Stub. That stub's c method counts each lookup in an AtomicInteger and answers with the encoded referrer "FMR_55%26utm_source%3Dshare". The comment above it calls this "a recent version", so the version matters. The referrer client probably refuses stores older than that before it binds at all. That branch is what an older device takes, and no test drives it.

The gap is in the shape of the code as much as in the missing case. All of that setup sits inside one method with the version written into it. A second test that wants a different version would have to copy some thirty lines. That is exactly the duplication that makes a suite drift: one copy's intent filter or bind intent gets changed and the other's does not. So I want the stand-in to be something a test asks for with the version it needs, and I want the new case to use it.

I considered a boolean that means "old store" or "new store". But the number is what the referrer client compares, and tests read more honestly when they show the version they claim. So the helper takes the versionCode itself, together with the counter that the stub increments. The referrer text stays fixed inside the helper, because both cases want the same encoded value. The existing test keeps asserting the decoded form "FMR_55&utm_source=share" on the registration and in prefs. The helper needs throws Exception, because addIntentFilterForService can throw when the component is unknown. The test method already carried that clause, so nothing else changes there.

With the helper in place, the existing test shrinks to three lines of setup. It creates the counter, notes that the value is URL-encoded, and calls the helper with 80837300. Everything after that stays as it is. It still checks one lookup, the decoded referrer in Backend.lastRegistration and AppPrefs.secondReferrer, and the advertising id. The second start must still leave lookups at 1. Those checks are untouched, so no assertion gets weaker.

The new case installs the store with 80837299, one below the version the current test calls recent. That is the tightest boundary I can state from what the file already shows. Under the present code, nothing covers this input. If the splash or the referrer client bound the service anyway, or stalled waiting for a referrer that never comes, no test would notice. With the new case, start() must return a finishing splash. The counter must still read 0 after a short sleep, for the same reason the existing test sleeps 200 ms before counting: a lookup that should not happen has no condition to wait on.

It is not enough that the splash finishes, so the case also checks that registration actually went through. Backend.lastRegistration must carry "g-test-1" as user_g_id. The stored user id must be "101", the id the backend assigns in the returning-user test. startedClass must name ScreenOffer as the next screen. Together those show the referrer step was skipped and not fatal. The registration was sent, its reply was stored, and the flow reached the offers home.

I deliberately do not assert what referrer_id holds in that registration, or whether secondReferrer stays null. Whether the splash sends an empty value, omits the key or falls back to something else is probably decided in the splash's referrer handling. Pinning a guess there would make the test brittle for no gain. The contract I can state is narrower and sturdier: no lookup, and a completed registration.

Two examples make the difference concrete. With versionCode 80837300, the helper yields a bound service. One start produces lookups = 1 and referrer_id "FMR_55&utm_source=share", exactly as today. With versionCode 80837299, today's file has no way to express the input short of copying the setup. After the change it expects lookups = 0, user_g_id "g-test-1", user id "101" and ScreenOffer started. If the client ever started binding older stores, the counter would read 1 and the case would fail.

One edge case concerns state between tests. Robolectric gives each test a fresh application, so the package manager and the bind mapping from the recent-store case do not leak into the older-store case. The @Before still resets the backend and signs in, so Backend.lastRegistration starts empty. A non-null value after start therefore belongs to this run's registration.

Finally, the comments have to stay true. The helper keeps the explanation of what it registers and why binding resolves to the stub. It also keeps the note that the counter exists to prove how often the referrer is read. The file's opening comment lists the install referrer among the things the splash handles, and I extend it to mention an older Play Store. The class javadoc already names the install referrer job, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity through registration of a signed-in account against the backend. The tests
  * check what the reply stores in AppPrefs and which screen follows, and how the splash handles a
- * blocked user, a forced update, an unreachable domain and the install referrer. Each test resets
+ * blocked user, a forced update, an unreachable domain and the install referrer, including a Play
+ * Store too old to be asked for it. Each test resets
  * the backend and signs in first. start builds the splash, advances the main looper two seconds to
  * cover the first registration's delay, then polls until the splash finishes or the test's own
  * condition holds. Backend's static fields blocked, forceUpdate and lastRegistration steer and
@@ -86,6 +87,36 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started screen.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Installs a Play Store of the given version whose referrer service hands out the (encoded)
+     * referrer and counts each lookup in lookups.
+     */
+    private void playStore(int versionCode, AtomicInteger lookups) throws Exception {
+        // Registers the store package, its referrer service and the bind intent filter. Binding
+        // then resolves to the Stub below, whose c method answers each lookup.
+        ComponentName service = new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo store = new PackageInfo();
+        store.packageName = service.getPackageName();
+        store.versionCode = versionCode;
+        pm.installPackage(store);
+        pm.addServiceIfNotPresent(service);
+        String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+        pm.addIntentFilterForService(service, new IntentFilter(action));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(service),
+                service, new IGetInstallReferrerService.Stub() {
+                    @Override
+                    public Bundle c(Bundle request) {
+                        // Counts the lookups, so a test can prove how often the referrer is read.
+                        lookups.incrementAndGet();
+                        Bundle reply = new Bundle();
+                        reply.putString("install_referrer", "FMR_55%26utm_source%3Dshare");
+                        return reply;
+                    }
+                });
     }
 
     @Test
@@ -165,32 +196,9 @@
     public void referrerAndAdvertisingIdAreReadOnceAndTheReferrerIsSent() throws Exception {
         // the Play Store: a recent version whose referrer service hands out the (encoded) referrer
         AtomicInteger lookups = new AtomicInteger();
-        // Registers the store package, its referrer service and the bind intent filter. Binding
-        // then resolves to the Stub below, whose c method answers each lookup.
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo store = new PackageInfo();
-        store.packageName = service.getPackageName();
-        store.versionCode = 80837300;
-        pm.installPackage(store);
-        pm.addServiceIfNotPresent(service);
-        String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
-        pm.addIntentFilterForService(service, new IntentFilter(action));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(service),
-                service, new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        // Counts the lookups, so the test can prove the referrer is read only once
-                        // across two starts.
-                        lookups.incrementAndGet();
-                        Bundle reply = new Bundle();
-                        // The value is URL-encoded. Registration and prefs must both receive the
-                        // decoded form asserted below.
-                        reply.putString("install_referrer", "FMR_55%26utm_source%3Dshare");
-                        return reply;
-                    }
-                });
+        // The store's referrer is URL-encoded. Registration and prefs must both receive the
+        // decoded form asserted below, and the lookups must stay at one across two starts.
+        playStore(80837300, lookups);
 
         assertTrue(start().isFinishing());
         assertEquals(1, lookups.get());
@@ -211,4 +219,20 @@
         assertEquals(1, lookups.get());
         assertEquals(advertId, prefs.getString(AppPrefs.googleAdvertId));
     }
+
+    @Test
+    public void olderPlayStoreIsNotAskedForTheReferrerAndRegistrationGoesOn() throws Exception {
+        // One version below the recent store above: its referrer service is never asked, yet the
+        // account is still registered and the offers home follows.
+        AtomicInteger lookups = new AtomicInteger();
+        playStore(80837299, lookups);
+        SplashActivity splash = start();
+        assertTrue(splash.isFinishing());
+        // No condition marks the lookup that should not happen, so a short sleep gives it time.
+        Thread.sleep(200);
+        assertEquals(0, lookups.get());
+        assertEquals("g-test-1", Backend.lastRegistration.get("user_g_id"));
+        assertEquals("101", prefs.getString(AppPrefs.userId));
+        assertEquals(ScreenOffer.class.getName(), startedClass(splash));
+    }
 }
